The service's initialization method does everything in one long loop. It resolves and instantiates each provider class, wraps failures, hands the live storages to the provider, and copies groups, items and parameters with three index-based loops. Only after all that does it run the afterInit pass. The per-provider steps are hard to see and hard to change separately. Please restructure the collection so that loading a provider and reading its definitions are clearly separated and the copying is simpler. Behaviour must not change: same order, same exceptions, same storage contents, same afterInit timing.

Right now initialization reads the METADATA_DEFINITION group from the object factory, takes its names, and loops over them by index. For each name it looks up the class name and resolves it with getClassOrException. It creates an instance with newInstance and replaces that instance with the result of getMdInstance. Any exception along the way is wrapped in a BIBaseRuntimeException. The loop then calls beforeInit with the three live storages and copies the provider's groups, items and parameters into them with three separate index loops. Finally it remembers the provider. A second loop calls afterInit on every remembered provider.

All of this is correct, but it is one block with two unrelated concerns woven together. One concern is turning a registered class name into a usable provider. That involves reflection, the getMdInstance indirection and the failure policy. The other is merging a provider's definitions into the service's storages. A reader who only wants to know how definitions get merged has to step over the try/catch and the comments about getMdInstance. The three copy loops also carry index variables and temporary arrays (mdGroups, mdItems, mdParameters) that add nothing; the file already uses an enhanced for loop for the afterInit pass.

I want two private helpers. One, createProvider, takes a class name and returns the provider to use, holding the reflection, the getMdInstance call and the wrapping. The other, collectDefinitions, takes that provider, calls beforeInit with the storages, and appends its groups, items and parameters. The loop in initialization then shrinks to resolving the name, creating the provider, collecting its definitions and remembering it. The afterInit pass stays exactly as it is, comment included, because its placement after the loop is the point of that comment.

I considered collapsing the three copy loops into one generic helper, since they look alike. But the storages are three distinct classes, OrderedUniqueMdGroupStorage, OrderedUniqueMdItemStorage and OrderedUniqueMdParameterStorage. Nothing in this file shows a shared supertype with an addElement method I could program against. Guessing at one would be inventing API. Three short enhanced for loops inside one helper remove the noise without that risk. I also considered folding beforeInit into createProvider, but beforeInit belongs with the merge: its comment says the storages passed are the live ones already holding earlier providers' definitions, and that only matters next to the copying.

Exception behaviour has to be preserved exactly. The original try block covers getClassOrException, newInstance, the cast and getMdInstance. So a failure inside getMdInstance, or a ClassCastException because the registered class is not a provider, is wrapped too. I keep all four inside the try in createProvider and return from inside it. The catch still throws new BIBaseRuntimeException(e), so the method needs no fallback return. beforeInit and the getters stay outside any try, as before, so exceptions from them still propagate unwrapped. The comment about aborting the pass stays with the catch, where it remains true: providers read earlier have already added their definitions and none gets afterInit, because the afterInit loop is never reached.

The raw Class type in createProvider is still covered by the class-level @SuppressWarnings("rawtypes"), so no new annotation is needed. No new imports are needed either. IMdGroup, IMdItem and IMdParameter are still used as loop variable types, and IParameterList, List and ArrayList remain in initialization.

On edge cases, the enhanced for loop over providerList.getNames() evaluates getNames once, just as the original stored it once in names, and it iterates in the same index order. If a provider returns a null array from getGroups, getItems or getParameters, the original throws a NullPointerException on .length. The enhanced for loop over a null array throws a NullPointerException too, so that behaviour does not shift. An empty array adds nothing in both versions. A provider whose definitions duplicate an earlier one is left to the storages' own uniqueness handling, since each element still goes through addElement in the same order.

For a concrete example, take two registered names. Provider A defines one group g1. Provider B, whose beforeInit inspects the groups storage, defines one item i1. Today A's beforeInit sees empty storages, g1 is added, then B's beforeInit sees a groups storage holding g1, and i1 is added. After the loop, afterInit runs on A and then on B, and getGroups returns g1 and getItems returns i1. The new helpers run the same calls in the same order, so B still sees g1, afterInit runs on A then B, and the getters return the same arrays.

A second example: the first name maps to a valid provider A with group g1, and the second to a class name that getClassOrException cannot resolve. Today g1 lands in the storage, the second iteration throws, the BIBaseRuntimeException leaves initialization, and A never gets afterInit. With the new structure, createProvider throws the same wrapped exception from the second iteration before collectDefinitions runs for it. The outcome is the same: g1 stays stored and afterInit is skipped for A.

Beyond the new methods, only the Javadoc of initialization needs adjusting, so that it tells the reader where the two steps now live. The class header comment describing load order, the visible storages, appending definitions and the deferred afterInit remains accurate and stays as it is. Nothing callers use changes. The class keeps the same name and public methods, so registering it with addService("METADATA_DEFINITION", MetadataDefinitionService.class) works exactly as before.

A test should pin down a few things. Providers are processed in getNames order. Each beforeInit sees the definitions of the earlier providers only. afterInit runs on every provider only after the last one's definitions are stored, and in read order. An unloadable class name, or a getMdInstance that throws, surfaces as BIBaseRuntimeException while keeping earlier definitions and skipping every afterInit. The getters return exactly what the providers contributed, in order.

@@ -38,45 +38,53 @@
 	/**
 	 * Reads the registered providers in the order of the object factory group. Each provider sees
 	 * what the providers before it defined (beforeInit) and is told when all are read (afterInit).
+	 * Creating a provider is done by createProvider, merging its definitions by collectDefinitions.
 	 */
 	public void initialization() {
 		IParameterList providerList = ObjectFactoryService.getInstance().getGroup("METADATA_DEFINITION");
 		List<AbstractMetadataProvider> providers = new ArrayList<AbstractMetadataProvider>();
-		String[] names = providerList.getNames();
-		for (int i = 0; i < names.length; i++) {
-			String className = providerList.getValue(names[i]);
-			AbstractMetadataProvider provider;
-			try {
-				Class providerClass = ObjectFactoryService.getInstance().getClassOrException(className);
-				// The object returned by getMdInstance, not the freshly created one, is the
-				// provider used from here on.
-				provider = ((AbstractMetadataProvider) providerClass.newInstance()).getMdInstance();
-			} catch (Exception e) {
-				// Any failure to load or create a provider aborts the whole pass; providers read
-				// so far keep their definitions in the storages, but none gets afterInit.
-				throw new BIBaseRuntimeException(e);
-			}
-			// The storages passed are the live ones, already holding everything the earlier
-			// providers added.
-			provider.beforeInit(this.groups, this.items, this.parameters);
-			IMdGroup[] mdGroups = provider.getGroups();
-			for (int j = 0; j < mdGroups.length; j++) {
-				this.groups.addElement(mdGroups[j]);
-			}
-			IMdItem[] mdItems = provider.getItems();
-			for (int j = 0; j < mdItems.length; j++) {
-				this.items.addElement(mdItems[j]);
-			}
-			IMdParameter[] mdParameters = provider.getParameters();
-			for (int j = 0; j < mdParameters.length; j++) {
-				this.parameters.addElement(mdParameters[j]);
-			}
+		for (String name : providerList.getNames()) {
+			AbstractMetadataProvider provider = createProvider(providerList.getValue(name));
+			collectDefinitions(provider);
 			providers.add(provider);
 		}
 		// afterInit runs in a second pass, only after every provider's definitions are added, in
 		// the order the providers were read.
 		for (AbstractMetadataProvider provider : providers) {
 			provider.afterInit();
+		}
+	}
+
+	/**
+	 * Loads the provider class registered under the given class name. The object returned by
+	 * getMdInstance, not the freshly created one, is the provider used from here on.
+	 */
+	private AbstractMetadataProvider createProvider(String className) {
+		try {
+			Class providerClass = ObjectFactoryService.getInstance().getClassOrException(className);
+			return ((AbstractMetadataProvider) providerClass.newInstance()).getMdInstance();
+		} catch (Exception e) {
+			// Any failure to load or create a provider aborts the whole pass; providers read
+			// so far keep their definitions in the storages, but none gets afterInit.
+			throw new BIBaseRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Lets the provider see the storages and appends its groups, items and parameters to them.
+	 */
+	private void collectDefinitions(AbstractMetadataProvider provider) {
+		// The storages passed are the live ones, already holding everything the earlier
+		// providers added.
+		provider.beforeInit(this.groups, this.items, this.parameters);
+		for (IMdGroup group : provider.getGroups()) {
+			this.groups.addElement(group);
+		}
+		for (IMdItem item : provider.getItems()) {
+			this.items.addElement(item);
+		}
+		for (IMdParameter parameter : provider.getParameters()) {
+			this.parameters.addElement(parameter);
 		}
 	}
 
